The festival mission dialog asks for its mission list only once, while its view is being set up. If the user leaves for another screen and comes back to the same open dialog, the list is out of date. Refresh the missions whenever the dialog becomes visible again, so that progress made meanwhile shows up. First display should still load the list.

The mission list request is launched from a `with(viewModel)` block inside `initView`, so it runs once per created view. When the user opens another activity and returns, the fragment goes through stop and start but keeps its view, so `initView` does not run again and nothing asks for the list. Missions are the kind of data that changes while the user is away, so the dialog can show old progress until it is closed and reopened.

I want to move the list request into `onStart`. It runs after the view has been created and again on every return, so one place covers both the first load and the reloads. The alternative is to keep the request in `initView` and add a second call on return. That needs a flag to avoid requesting twice on first display, because `onStart` also follows the initial setup. I prefer `onStart` to `onResume`, since a permission prompt or another brief loss of focus pauses the fragment without hiding it. The title request stays in `initView`, because the need is about mission progress.

The adapter setup and the click handler currently come after the list block. They have to stay in `initView`, so they move ahead of the point where `onStart` begins. The adapter is then assigned before the list is requested, which is at least as safe as today. A failed reload still ends in `handleResult(result)`, so an error can now also surface when the user returns, not only on opening. A quick leave and return can put two list requests in flight, and the later reply probably wins, which I accept for a plain refresh. Code that creates the dialog and sets its arguments needs no change.

Take a user who opens the dialog, switches to another app and comes back with the view still alive: the present lines send one list request, the new ones send two. If the user opens the dialog and never leaves, both send exactly one. A test should move the fragment from resumed to created and back to resumed, then expect two calls to `queryFestivalMissionList`. It should also expect a single call after a plain launch.

@@ -89,6 +89,20 @@
             }
         }
 
+        missionAdapter = FestivalMissionAdapter().apply {
+            presenter = LambdaDispatcher(20, this@FestivalMissionDialog)
+        }
+
+        binding!!.missionList.adapter = missionAdapter
+
+        binding!!.ivpMissionFestivalIvCharge.setOnClickAction(MissionUiHandler(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is requested here and not in initView, so that it loads on first display and
+        // again each time the user comes back from another screen.
+
         with(viewModel) {
             viewModelScope.launch {
                 val paramsMap = AppUtils.buildUserRequest(user.uid)
@@ -106,14 +120,6 @@
             }
         }
 
-        missionAdapter = FestivalMissionAdapter().apply {
-            presenter = LambdaDispatcher(20, this@FestivalMissionDialog)
-        }
-
-        binding!!.missionList.adapter = missionAdapter
-
-        binding!!.ivpMissionFestivalIvCharge.setOnClickAction(MissionUiHandler(this, 0))
-
     }
 
 }
